When the manifest has no SlotID, or sets it to the default test id, the ad SDK quietly runs in test mode. The only sign is an info log line, and the host app has no way to ask about it. Apps want to check this at runtime, for example to warn in a debug build before release, without matching the literal default id themselves.

Today initPublisherId reads SlotID from the application metadata. An absent or empty value falls back to the literal "JALDEZA", and a value equal to that literal only produces the log "The SlotID is the default id so ad is in test mode". In both cases the result ends up in mPublisherId, and getPublisherId returns it. A caller can only find out about test mode by comparing that string with a literal the SDK never exposes. The literal also appears twice inside initPublisherId, so any copy in the host app could drift from it.

My plan is to give the default id one public constant, DEFAULT_SLOT_ID, next to SYS_DEVICE_ID. initPublisherId will use that constant for both the fallback and the comparison. A new public isTestMode() will report whether mPublisherId equals it. I am deriving the answer from mPublisherId rather than keeping a separate boolean field, because one source of truth cannot go out of step with the id that AdServer probably posts as the "a" item. I also prefer this to an accessor that only returns the default id. Callers want the yes/no answer, and a bare accessor would still leave the comparison to them. The log texts and the value returned by initPublisherId stay exactly as they are, so the posted publisher id does not change.

Some examples. With no SlotID in the metadata, the present code returns "JALDEZA" and callers get only getPublisherId() == "JALDEZA". Under the new code the id is the same, and isTestMode() returns true. With SlotID "X123", both versions return "X123", and isTestMode() is false. With SlotID set explicitly to "JALDEZA", the id is unchanged and isTestMode() is true, because that case takes the test-mode branch too. The constant is compared with equals, so "jaldeza" in lower case is not test mode. That matches the existing id.equals check.

The edge case is calling the method before open. mPublisherId is still null then, and DEFAULT_SLOT_ID.equals(null) is false, so the method reports false rather than throwing. If getApplicationInfo throws, or the metadata is missing, on a first open, mPublisherId is never assigned and the answer stays false. The javadoc says the answer only means something once open has set the slot id, which matches the class comment about reading results after open.

A test should pin down three cases with Robolectric metadata. A missing SlotID gives isTestMode() true and getPublisherId() "JALDEZA". An explicit "JALDEZA" gives true. A custom id gives false. A fresh instance, before open, should report false. The existing assertions on open and initDeviceId are unaffected, because nothing in the device-id path changes.

@@ -39,6 +39,11 @@
 	 * The name under which the device id is read from and written to Settings.System.
 	 */
 	protected final String SYS_DEVICE_ID="SmartAd DID";
+	
+	/**
+	 * The slot id used when the manifest gives none; ads served under it are test ads.
+	 */
+	public static final String DEFAULT_SLOT_ID="JALDEZA";
 	
 	private AdDevice(Context context){
 		super(context);
@@ -89,6 +94,15 @@
 		return mPermissionWriteSetting;
 	}
 	
+	/**
+	 * Reports whether open resolved the slot id to DEFAULT_SLOT_ID, either because the manifest
+	 * has no usable SlotID or because it names the default id itself. It is false until open has
+	 * set the slot id.
+	 */
+	public boolean isTestMode(){
+		return DEFAULT_SLOT_ID.equals(mPublisherId);
+	}
+	
 	String initPublisherId(PackageManager pManager) throws Exception{
 		
 		// getApplicationInfo throws when the package is not found; open catches that and returns
@@ -101,13 +115,13 @@
 		
 		String id = info.metaData.getString("SlotID");
 		
-		// An absent or empty SlotID falls back to "JALDEZA", so this method never returns null
-		// or an empty id.
+		// An absent or empty SlotID falls back to DEFAULT_SLOT_ID, so this method never returns
+		// null or an empty id.
 		if(id==null || "".equalsIgnoreCase(id) ){
 			Log.i(TAG, "The SlotID is not exist in manifest file, please check it");
-			id="JALDEZA";
-		}
-		else if(id.equals("JALDEZA")){
+			id=DEFAULT_SLOT_ID;
+		}
+		else if(id.equals(DEFAULT_SLOT_ID)){
 			Log.i(TAG, "The SlotID is the default id so ad is in test mode");
 		}
 		else{
